When a link starts with the API base URL or with the app's custom scheme, the router is meant to remove that leading prefix and route the rest. Today it removes every copy of the prefix anywhere in the link. Links that carry another link inside them, such as a share or return parameter, get mangled. The wrong relative link is then checked against the blacklist, reported, or used as the article route. Only the prefix at the very start should be removed, and everything after it should stay exactly as it was written.

The router has two prefix branches, and each works the same way. It checks that the link starts with a known prefix, then recurses on what it believes is the remainder. For the base URL the check is TextMatchers.startsWith(str, str3, true). The remainder is built with TextMatchers.replace(str, str3, "", true). For the custom scheme the check is startsWith(str, str4 + "://", false), and the remainder is replace(str, str4.concat("://"), "", false). The check looks only at position zero. The replace does not. It removes every occurrence, and in the base URL case it also ignores case while doing so.

So the two operations disagree. The condition says "this link begins with the prefix", but the action says "delete the prefix wherever it appears". For a link that contains the prefix only once, at the front, both give the same result, which is probably why this has gone unnoticed. Links do embed other links, though. A share target, a "next" or "back" parameter, or an article path that quotes the base URL all repeat the prefix further in. The header comment already describes the intent: prefixes are stripped so that later checks run on the shorter relative link. Nothing in that intent calls for removing inner copies.

Here is a concrete case with a scheme of "app". The link "app://open?next=app://story/7" passes the scheme check. Today replace turns it into "open?next=story/7", and the navigation route becomes "article/" plus the encoded form of that string. With a leading-only strip the remainder is "open?next=app://story/7". The route then carries the inner link intact, and the article screen gets the parameter the sender actually wrote. The base URL case behaves the same way. Take a link made of the base URL, then "x?back=", then the base URL again. Today it becomes "x?back=", because the inner copy vanishes too. It should become "x?back=" followed by the full base URL.

The damage reaches beyond the route. The blacklist check runs on the stripped link, so patterns are matched against a string the sender never sent. A pattern that should match the real relative link can miss, and a pattern can hit a string that only exists because of the over-eager replace. When a pattern matches, the link is reported to dataSource.k as str3.concat(str). With the current stripping, that reconstructed link is not the original link either, because the inner copies are gone. Stripping only the leading prefix makes the reconstruction exact for base-URL links: base URL plus the remainder gives back the original string, apart from the case of the prefix itself.

One fix would be to keep replace and pass some "first occurrence only" variant. That would work only because startsWith has already placed the first occurrence at the start, and it is not what startsWith tested. Another option is a regex anchored with "^". But the prefix is a URL full of characters that are special in regex syntax, so it would need quoting, and the scheme branch would need its own pattern. The simplest correct operation matches the check exactly. Once startsWith has confirmed the prefix at position zero, the remainder is str.substring(prefix.length()). I put this in one small private helper, stripLeadingPrefix. It returns the remainder, or null when the link does not start with the prefix. Both branches then read "strip, and recurse if that worked", and the check and the removal can no longer drift apart.

On case handling: the base URL check is case-insensitive. A case-insensitive prefix match at position zero covers exactly the first prefix.length() characters, so substring by that length removes precisely the matched part, whatever its case. The scheme branch stays case-sensitive, as it is today. I am not changing which links enter either branch, only what is removed once they do.

The scheme branch currently builds the prefix in two ways: str4 + "://" for the check and str4.concat("://") for the replace. The helper takes a single prefix, and I build it with str4 + "://", the same expression the existing condition uses. So the set of links that reach the scheme recursion is the same as before.

There are a few edge cases. A link that is exactly the base URL still strips to the empty string, and the recursion still shows the blank-link toast. A link that repeats the base URL at the very start, such as base URL twice followed by "a", now strips one copy per recursion level, where before one replace removed both. A link with no prefix at all takes neither branch and behaves exactly as now. None of the three uses pass anything new. The two callers of openUrl keep calling it with the same four arguments, and the constructor call is unchanged, so they need no change.

Two comments need updating. The header comment should say that prefixes are removed only from the front and that copies further inside stay intact. The scheme comment should say that only the leading prefix is removed before recursing. The blacklist comment remains true, and I extend it slightly to note that the reported link is now the original base-URL link. TextMatchers.replace is no longer called, but TextMatchers itself is still used for startsWith, so the import stays.

A test should pin down a custom-scheme link with an inner copy of the scheme: "app://open?next=app://story/7" must navigate to the encoded form of "open?next=app://story/7". A second test should cover a base-URL link that repeats the base URL in its query and is then matched by a blacklist pattern. The link reported to dataSource.k must equal the original link. A third test should check that a link starting with the base URL in different case still has its prefix removed. Finally, a plain relative link should navigate exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Routes a link to one of three ends. An empty link shows a toast, a blocked or absolute link goes
  * to dataSource.k, and any other link navigates in-app to an article route. Known prefixes
- * (baseUrl and the custom scheme) are stripped by recursive calls, so each later check runs on the
- * shorter relative link.
+ * (baseUrl and the custom scheme) are stripped from the front only, by recursive calls, so each
+ * later check runs on the shorter relative link. Copies of a prefix further inside the link, such
+ * as a link carried in a query parameter, stay exactly as they were written.
  */
 package app.feed;
 
@@ -55,14 +56,16 @@
                 return;
             }
             String str3 = this.baseUrl;
-            if (TextMatchers.startsWith(str, str3, true)) {
-                openUrl(navController, TextMatchers.replace(str, str3, "", true), list, str2);
+            String relative = stripLeadingPrefix(str, str3, true);
+            if (relative != null) {
+                openUrl(navController, relative, list, str2);
                 return;
             }
             Iterable iterable = (Iterable) list;
             // An empty collection skips the loop. Each pattern must match the whole link, as
             // Pattern.matches requires, and baseUrl is put back in front of the link before it is
-            // reported.
+            // reported. Since only the leading baseUrl was removed, this gives back the original
+            // link for links that came in with baseUrl.
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
@@ -73,10 +76,11 @@
                 }
             }
             String str4 = this.scheme;
-            // Custom-scheme links recurse without their prefix. Links with any other scheme, such
-            // as http, go out unchanged with empty extra arguments.
-            if (TextMatchers.startsWith(str, str4 + "://", false)) {
-                openUrl(navController, TextMatchers.replace(str, str4.concat("://"), "", false), list, str2);
+            // Custom-scheme links recurse with only their leading prefix removed. Links with any
+            // other scheme, such as http, go out unchanged with empty extra arguments.
+            String schemeRelative = stripLeadingPrefix(str, str4 + "://", false);
+            if (schemeRelative != null) {
+                openUrl(navController, schemeRelative, list, str2);
             } else if (Uri.parse(str).getScheme() != null) {
                 this.dataSource.k(str, "", "");
             } else {
@@ -89,6 +93,16 @@
         }
     }
 
+    // Returns the part of str after a leading prefix, or null when str does not start with it.
+    // Only the first prefix.length() characters are removed; later copies of the prefix, for
+    // example inside a query parameter that carries another link, are kept as they are.
+    private static String stripLeadingPrefix(String str, String prefix, boolean ignoreCase) {
+        if (!TextMatchers.startsWith(str, prefix, ignoreCase)) {
+            return null;
+        }
+        return str.substring(prefix.length());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
